The code that switches the pin screen between the list, the no-pins message and the retry message repeats the same visibility steps in several places. showList and showListAndHideMessage are identical copies, and showNoPins and showRetry differ only in text and flags. Each message state should be described in one spot, so the views can't drift apart. Every existing state must look exactly as it does now.

The screen has three visual states: the list, a non-clickable no-pins message, and a clickable retry message with the offline option. Right now four methods spell these states out by hand. showList and showListAndHideMessage have the same three null-checked visibility steps: list VISIBLE, centered text INVISIBLE, offline button GONE. restoreList only forwards to showListAndHideMessage. showNoPins and showRetry each run the same five blocks: set the text, set clickable, hide the list, show the centered text, and set the offline button. They differ only in the string id, the clickable flag and whether the offline button is VISIBLE or GONE. That is the awkwardness. A later tweak to one state, such as a different visibility for the list, has to be repeated by hand in its twin, and nothing enforces that.

I will fold the two message methods into a single helper that takes the string id and one boolean. The clickable flag and the offline button always travel together: clickable with the offline option visible means retry, and non-clickable with the button gone means no pins. So one flag is enough, and the two states cannot get mismatched. showList becomes the single list implementation, and showListAndHideMessage and restoreList delegate to it. I could merge the two list methods into one name and delete the other. But these methods are package-visible, and a subclass extending this activity may well call or override them, so every existing name stays and only its body shrinks. I also considered giving the helper three parameters (text, clickable, offline visibility). That keeps the option to build a combination no screen uses today, which is exactly the drift I want to rule out.

The retry click listener currently calls showListAndHideMessage. I will point it at showList directly, since that is now the one real implementation and the other name is only a pass-through.

Behaviour has to stay step-for-step the same, including order. The helper keeps the sequence of the old methods: text and clickable first, then the list hidden, then the centered text shown, then the offline button. Take showRetry today: the text becomes pin__try_again, clickable is true, the list is INVISIBLE, the centered text is VISIBLE and the offline button is VISIBLE. Under the new lines showRetry passes pin__try_again and true, which gives exactly those values. showNoPins today sets pin__no_pins, clickable false, the list INVISIBLE, the centered text VISIBLE and the offline button GONE. The new call with false reaches the same values. The null checks on centeredText, listView and offlineButton stay, so the view fields cleared in onDestroy or a missing layout view are still tolerated.

A test should drive each state and assert the centered text, its clickability, and the visibility of all three views. For the list state, the three entry points must leave the same result: showList, showListAndHideMessage and restoreList. The retry-then-list sequence from the click listener should also end with the list VISIBLE and the offline button GONE.

@@ -135,7 +135,7 @@
         public void onClick(View v) {
             state.load();
             showProgress();
-            showListAndHideMessage();
+            showList();
         }
     };
 
@@ -414,12 +414,13 @@
     }
 
     /**
-     * Unlike showRetry, this message is not clickable and offers no offline option.
-     */
-    void showNoPins() {
+     * Hides the list and shows the centered text with the given message. A retry message is
+     * clickable and comes with the offline option; any other message is neither.
+     */
+    void showMessage(int textId, boolean retry) {
         if (centeredText != null) {
-            centeredText.setText(ResourceIds.StringIds.pin__no_pins);
-            centeredText.setClickable(false);
+            centeredText.setText(textId);
+            centeredText.setClickable(retry);
         }
         if (listView != null) {
             listView.setVisibility(View.INVISIBLE);
@@ -428,8 +429,15 @@
             centeredText.setVisibility(View.VISIBLE);
         }
         if (offlineButton != null) {
-            offlineButton.setVisibility(View.GONE);
-        }
+            offlineButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike showRetry, this message is not clickable and offers no offline option.
+     */
+    void showNoPins() {
+        showMessage(ResourceIds.StringIds.pin__no_pins, false);
     }
 
     void showList() {
@@ -445,35 +453,15 @@
     }
 
     void showRetry() {
-        if (centeredText != null) {
-            centeredText.setText(ResourceIds.StringIds.pin__try_again);
-            centeredText.setClickable(true);
-        }
-        if (listView != null) {
-            listView.setVisibility(View.INVISIBLE);
-        }
-        if (centeredText != null) {
-            centeredText.setVisibility(View.VISIBLE);
-        }
-        if (offlineButton != null) {
-            offlineButton.setVisibility(View.VISIBLE);
-        }
+        showMessage(ResourceIds.StringIds.pin__try_again, true);
     }
 
     void showListAndHideMessage() {
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (centeredText != null) {
-            centeredText.setVisibility(View.INVISIBLE);
-        }
-        if (offlineButton != null) {
-            offlineButton.setVisibility(View.GONE);
-        }
+        showList();
     }
 
     void restoreList() {
-        showListAndHideMessage();
+        showList();
     }
 
     void showFooterProgress() {
